An action object is built from a bare number and two untyped objects, and nothing checks that they belong together. A wrong number or a swapped object goes unnoticed until the action runs, and any number from 10 up, or below zero, is quietly treated as a prompt fill. We want such mistakes refused with a clear error when the action is created, including every number that has no action of its own. The kinds should also have readable names. Existing numbers 0 to 10 keep their meaning, correctly paired objects behave as today, and null objects are still accepted at creation.

DeferredAction is a small dispatcher: it stores an int kind and two Object fields, and invoke switches on the kind and casts the two objects to whatever that branch needs. The constructor takes (int i, Object obj, Object obj2) and only assigns them. So the compiler cannot help a caller who pairs the wrong things, and the class itself says nothing until invoke runs.

That delay is the real problem. These objects are built in one place and run in another, typically when someone taps something. A bad pairing surfaces as a ClassCastException inside invoke, with a stack that points at the tap and not at the line that built the action. By then the number and the objects have been separated from the code that chose them, which is the only code worth looking at.

The second weakness is the default branch. The switch names 0 to 9, and everything else lands in the branch that casts the argument to PromptExample and passes its prompt to the callback. So 10 works, but so do 11, 42 and -1. A number that means nothing is given a meaning, and a typo either fills a prompt or fails with a cast error that mentions a type the caller never had in mind.

The third is readability. A caller writes a 7 for an output port, an 8 for an input port, a 9 to reset the zoom and a 10 to fill a prompt, and the only way to know which is which is to open the switch. I want names for these, because an error about kind 8 is only useful if a reader can find out quickly what 8 is supposed to be.

I put the check in the constructor. It is the one point every action passes through, it has all three values in hand, and its stack trace leads straight to the mistaken caller. Improving the errors inside invoke would give a nicer message at the wrong moment. The fields are final, so a pairing that is right at construction stays right for every later invoke, and one check is enough.

I considered one typed factory method per action, which would move the error to compile time. That only helps once every caller has moved over, and the public constructor would have to stay open for them in the meantime with the same hole in it. Checking in the constructor covers existing callers without touching them, and it does not stop anyone from adding typed entry points later.

For the expected types I use a private method, typesFor, that switches on the kind and returns a pair of classes, receiver first and argument second. A static table indexed by kind would be shorter, but it would refer to the engine, overlay and port classes together as soon as the first action of any kind is built. With the switch, only the classes of the requested kind are named on the path taken. The method also gives the unknown number a natural home: its default throws IllegalArgumentException.

The pairs have to match the casts in invoke exactly, otherwise the check would refuse something that works. Kind 0 therefore asks for McaApplication rather than the wider Context it is assigned to, because the cast is to McaApplication. Kind 1 takes the reply state as receiver and the service as argument, while kinds 2 to 4 have the service first. Kind 6 asks for CompletableValue, the class it casts to. Type.isInstance accepts subclasses and implementations just as a cast does.

Null needs a decision. A cast lets null through, so today a null receiver or argument is accepted by the constructor and whatever happens next is up to the branch. I keep that: checkType only complains about a non-null value of the wrong class. Some actions may be handed a null that their target tolerates, and deciding otherwise would be a different rule from the one I am after, which is that the kind and the objects belong together.

Take a slip between two numbers: new DeferredAction(7, onFill, promptExample), where 10 was meant. Under the present lines the object is created without complaint, and invoke fails with a ClassCastException when it casts the prompt example to VideoOutputPortDecl. Under the new lines the constructor throws IllegalArgumentException, and the message says that action kind 7 needs the VideoOutputPortDecl class as argument and names the class it got instead.

Now take new DeferredAction(11, onFill, promptExample). At present it falls into default and fills the prompt, just as 10 does. With the new lines it is refused with "Unknown action kind: 11". This is the one case where something that happens to work stops working, and it is deliberate. The prompt screen passes 10, so it is unaffected; it still has to be checked that no other caller relies on a different number reaching that branch.

In invoke, every case label takes its constant, and the prompt branch becomes an explicit FILL_PROMPT case instead of the default. The constants are compile-time ints, so they are valid case labels and their values are the same 0 to 10 that callers already pass. The switch still needs a default so that every path returns or throws. I make it throw IllegalStateException, since the constructor has already excluded every other number. The work inside each branch does not change.

I make the constants public, because their best use is at the call sites, in place of literals. Nothing forces that step: a caller passing 9 with its two state objects compiles and behaves as before. One comment does become false, the one that says any kind outside 0 to 9 fills a prompt, and another speaks of kinds 7 and 8 by number where the labels now have names, so both are brought into line, and the class description gains a sentence about what construction rejects.

A test should pin the numbers first, so that nobody renumbers the constants while tidying. Then, for a port kind and the prompt kind, a correct pair should construct and invoke should pass on the name or the prompt text. A wrong argument, a wrong receiver, and the numbers -1 and 11 should each throw IllegalArgumentException from the constructor, before invoke is reached. Finally, a null argument with a valid kind should still construct. The main upkeep cost is that a new kind needs an entry in both switches; forgetting the one in typesFor fails at the first construction, which is easy to notice.

@@ -3,8 +3,9 @@
  * Depending on kind, invoke builds a ModelDownloader under the app's files directory, forwards the
  * pair to a DshOverlayService update helper and returns its result, shuts down a LiteRT engine and
  * removes its files, stops a session and completes a waiter, or hands a port name or prompt text
- * to a string callback. Both stored objects are fixed at construction, so repeated invokes repeat
- * the same action on the same objects.
+ * to a string callback. Construction rejects a kind without a constant below and any non-null
+ * object of a type that the kind cannot use. Both stored objects are fixed at construction, so
+ * repeated invokes repeat the same action on the same objects.
  */
 package app.chat4;
 
@@ -42,6 +43,20 @@
 import app.video3.PromptExample;
 
 public final class DeferredAction implements ValueSupplier {
+    // The values are fixed: callers may pass the plain numbers. Each kind also needs an entry in
+    // typesFor and a branch in invoke.
+    public static final int BUILD_MODEL_DOWNLOADER = 0;
+    public static final int APPLY_REPLY_STATE = 1;
+    public static final int APPLY_REPLY_PREVIEW = 2;
+    public static final int APPLY_OVERLAY_SETTINGS = 3;
+    public static final int APPLY_STRIP_SETTINGS = 4;
+    public static final int UNLOAD_ENGINE = 5;
+    public static final int STOP_SESSION = 6;
+    public static final int PICK_OUTPUT_PORT = 7;
+    public static final int PICK_INPUT_PORT = 8;
+    public static final int RESET_ZOOM = 9;
+    public static final int FILL_PROMPT = 10;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -50,27 +65,70 @@
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        Class<?>[] types = typesFor(i);
+        checkType(i, "receiver", types[0], obj);
+        checkType(i, "argument", types[1], obj2);
+    }
+
+    // Returns the receiver type and the argument type that invoke casts to for the given kind.
+    // A switch rather than a static table, so that building one action does not refer to the
+    // classes of all the others.
+    private static Class<?>[] typesFor(int kind) {
+        switch (kind) {
+            case BUILD_MODEL_DOWNLOADER:
+                return new Class<?>[] {McaApplication.class, AppSettings.class};
+            case APPLY_REPLY_STATE:
+                return new Class<?>[] {OverlayReplyState.class, DshOverlayService.class};
+            case APPLY_REPLY_PREVIEW:
+                return new Class<?>[] {DshOverlayService.class, OverlayReplyPreview.class};
+            case APPLY_OVERLAY_SETTINGS:
+                return new Class<?>[] {DshOverlayService.class, OverlaySettings.class};
+            case APPLY_STRIP_SETTINGS:
+                return new Class<?>[] {DshOverlayService.class, StripSettings.class};
+            case UNLOAD_ENGINE:
+                return new Class<?>[] {LiteRtLmEngine.class, File.class};
+            case STOP_SESSION:
+                return new Class<?>[] {LiteRtSession.class, CompletableValue.class};
+            case PICK_OUTPUT_PORT:
+                return new Class<?>[] {UnaryFunction.class, VideoOutputPortDecl.class};
+            case PICK_INPUT_PORT:
+                return new Class<?>[] {UnaryFunction.class, VideoInputPortDecl.class};
+            case RESET_ZOOM:
+                return new Class<?>[] {m2.class, e1_2.class};
+            case FILL_PROMPT:
+                return new Class<?>[] {UnaryFunction.class, PromptExample.class};
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         Object closeResult;
         switch (this.kind) {
-            case 0:
+            case BUILD_MODEL_DOWNLOADER:
                 Context context = (McaApplication) this.receiver;
                 AppSettings appSettings = (AppSettings) this.argument;
                 // The downloader is rooted at a fixed model subdirectory inside getFilesDir and
                 // paired with the app settings.
                 return new ModelDownloader(new File(context.getFilesDir(), "video_models/wan2.2-ti2v-5b"), appSettings);
-            case 1:
+            case APPLY_REPLY_STATE:
                 return DshOverlayService.applyReplyState((OverlayReplyState) this.receiver, (DshOverlayService) this.argument);
-            case 2:
+            case APPLY_REPLY_PREVIEW:
                 return DshOverlayService.applyReplyPreview((DshOverlayService) this.receiver, (OverlayReplyPreview) this.argument);
-            case 3:
+            case APPLY_OVERLAY_SETTINGS:
                 return DshOverlayService.applyOverlaySettings((DshOverlayService) this.receiver, (OverlaySettings) this.argument);
-            case 4:
+            case APPLY_STRIP_SETTINGS:
                 return DshOverlayService.applyStripSettings((DshOverlayService) this.receiver, (StripSettings) this.argument);
-            case 5:
+            case UNLOAD_ENGINE:
                 LiteRtLmEngine liteRtLmEngine = (LiteRtLmEngine) this.receiver;
                 File file = (File) this.argument;
                 Unit unit = Unit.INSTANCE;
@@ -101,7 +159,7 @@
                     liteRtLmEngine.needsRecovery = true;
                 }
                 return unit;
-            case 6:
+            case STOP_SESSION:
                 final LiteRtSession liteRtSession = (LiteRtSession) this.receiver;
                 final CompletableDeferred<Object> waiter = (CompletableValue) this.argument;
                 Throwable th2 = null;
@@ -118,24 +176,27 @@
                 // error never leaves a caller awaiting it suspended.
                 waiter.complete(new NativeStopResult(th2));
                 return Unit.INSTANCE;
-            // Kinds 7 and 8 pass the output or input port's name to the callback held in receiver.
-            case 7:
+            // The two port kinds pass the port's name to the callback held in receiver.
+            case PICK_OUTPUT_PORT:
                 ((UnaryFunction) this.receiver).invoke(((VideoOutputPortDecl) this.argument).name);
                 return Unit.INSTANCE;
-            case 8:
+            case PICK_INPUT_PORT:
                 ((UnaryFunction) this.receiver).invoke(((VideoInputPortDecl) this.argument).name);
                 return Unit.INSTANCE;
-            case 9:
+            case RESET_ZOOM:
                 m2 m2Var = (m2) this.receiver;
                 e1_2 mutableState = (e1_2) this.argument;
                 m2Var.h(1.0f);
                 // Stores a zero OffsetValue into the state held in argument.
                 mutableState.setValue(new OffsetValue(0L));
                 return Unit.INSTANCE;
-            // Taken for any kind outside 0 to 9; passes the example's prompt text to the callback.
+            // Passes the example's prompt text to the callback.
+            case FILL_PROMPT:
+                ((UnaryFunction) this.receiver).invoke(((PromptExample) this.argument).prompt);
+                return Unit.INSTANCE;
+            // Not reached while typesFor and this switch agree; the constructor rejects the rest.
             default:
-                ((UnaryFunction) this.receiver).invoke(((PromptExample) this.argument).prompt);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
